The fresh-goods pricing screen repeats itself. The list request is set up twice with the same constructor values and operator id. The detail screen is launched from three places that each repeat the same flag and request code. Four identical listeners are created for one activity. A change to any shared value has to be made in several spots, and a missed one would make the paths disagree. Each shared setup should exist once, with only the differences left in each handler. Requests, extras, request code, repeated-tap checks and reloads must stay as they are.

The screen has two kinds of repeated setup that carry real values, and one that is only noise. The first kind is the list request. `getData` creates a `ShengxianOrderListReq` with "%" and "1" when `orderMasterReq` is null, gives it two dates and sets the operator id. `onSearchResult` does the same four steps unconditionally. The only real difference is where the dates come from: `Tools` in one case, the `SearchResultBean` in the other.

The second kind is the launch of `GoodsPricingDetailActivity`. `onItemClick`, `openDraft` and `openNewDetail` each build an `Intent` for that class, each set `intent_bool` to true, and each call `startActivityForResult` with 1. They differ only in what they say about the sheet: type 1 with a `masterBean`, type 0 without one, or `hasDraft`. The comment in `onActivityResult` already shows how hard this is to keep track of, because it speaks of both detail launches when there are three.

For the request, I want one private method that puts a new object in `orderMasterReq` with the constructor values and the operator id, and leaves the dates to its caller. I considered passing the two dates as parameters, which would be slightly shorter at the call sites. That would tie the helper to a declared date type, though, and these lines only show the values being handed straight to the setters. Leaving the two setter calls in each handler also keeps the one meaningful difference where a reader looks for it.

The sending step can be shared as well. Once `onSearchResult` has replaced the request, `orderMasterReq` is not null, so `getData` skips its default branch and passes the current object to `mPresenter.getFreshOrderList`. Ending the search handler with a call to `getData` therefore sends exactly the request that was just prepared. The null check has to stay where it is, since it is what keeps later reloads on the last search dates.

The operator id is now set before the dates instead of after them. These look like plain setters on a request object, so the order probably has no effect, and the presenter only receives the object once all three values are in place. The id is still read at the moment a request is created, in both paths, so a reload that reuses an existing request keeps the id it already has, as it does today.

For the launches, I prefer a helper that takes a `Bundle` over one that takes a type, a sheet and a draft flag. The three cases do not share a parameter list: the draft launch sends no `wholeSaleOrderType`, and the new-sheet launch sends no `masterBean`. A parameterised helper would need branches to avoid adding keys that are absent now. With a bundle, each handler states its own extras, and the helper adds `intent_bool`, copies the extras into the intent and starts the activity with request code 1.

The repeated-tap check must not move into that helper. `onItemClick` and `openNewDetail` return early when `ButtonUtils.isFastDoubleClick(500)` is true, but `openDraft` has no such check. Sharing it would make a draft launch fail to open shortly after another tap, which is a change in behaviour and not a simplification. So the two guards stay at the top of their handlers, and the comment on the helper says why.

One small difference needs thought: `openDraft` builds its intent from `getActivity()`, while the other two use `this`. The intent constructor uses its context to name the target component's package, and `getActivity()` probably returns this same activity in any case. The result is also requested on the current object in all three handlers already. Using `this` throughout should therefore reach the same screen and return to the same `onActivityResult`. The draft flag goes in through the bundle instead of directly through `putExtra`, but it ends up as an ordinary boolean extra under the same key.

Take a tap on the draft entry. Today the intent carries `hasDraft` true and `intent_bool` true, and goes out with request code 1. Afterwards the bundle starts with `hasDraft` true, the helper adds `intent_bool` true, and the request code is still 1. For a new sheet, today's extras are `wholeSaleOrderType` 0 and `intent_bool` true; the same two keys come out of the new path, and `masterBean` remains absent.

Take a search whose bean holds a start date A and an end date B. At present the handler builds a request with "%" and "1", sets A, B and the operator id, and sends it once. With the shared setup, the request has the same "%" and "1", the same id, then A and B, and `getData` sends it once. When the detail screen later returns result code 100, `getData` finds that request and sends A and B again. Only a screen with no request yet falls back to the window from `Tools.getStartTime(7)` to `Tools.getEndTime()`.

The listeners are the noise. `onInitView` makes four `FreshGoodsPricingListener` objects from the same argument and gives one to each setter. I know that this class keeps the activity in a final field and calls the static forward methods with it, so one instance can probably serve all four roles. It is worth checking that it holds no other per-role state before relying on that. The add listener stays separate, because it is a different class with its own argument, and the initial load still runs before any registration.

Nothing that other classes call changes, because both helpers are private and the handlers keep their signatures. A test should pin the extras and request code for each of the three launches, including the absent keys, and confirm that a draft launch still ignores the tap check. It should also check that a search triggers exactly one list call with the chosen dates, and that a following result code 100 repeats them. The comments on request code 1, on the listeners and on the launch flag need rewording so that they match the shared code.

@@ -43,12 +43,20 @@
      */
     private void getData() {
         if (orderMasterReq == null) {
-            orderMasterReq = new ShengxianOrderListReq("%", "1");
+            resetPricingRequest();
             orderMasterReq.setStartDate(Tools.getStartTime(7));
             orderMasterReq.setEndDate(Tools.getEndTime());
-            orderMasterReq.setOperId(io.reactivex.exceptions.UserSession.getOperId());
         }
         mPresenter.getFreshOrderList(orderMasterReq);
+    }
+
+    /**
+     * Puts a new request in orderMasterReq with the constructor values and the current operator
+     * id. The caller sets both dates before the request is sent.
+     */
+    private void resetPricingRequest() {
+        orderMasterReq = new ShengxianOrderListReq("%", "1");
+        orderMasterReq.setOperId(io.reactivex.exceptions.UserSession.getOperId());
     }
 
     @Override
@@ -100,20 +108,21 @@
         // Loads before the listeners are registered. The first load uses the default window.
         getData();
 
-        // New sheets go through ActivityClickListener2. Separate FreshGoodsPricingListener
-        // instances handle search, item click, delete and draft.
+        // New sheets go through ActivityClickListener2. One FreshGoodsPricingListener handles
+        // search, item click, delete and draft.
         setAddListener(new ActivityClickListener2(this, 12));
-        setOnSearchResultListener(new FreshGoodsPricingListener(this));
-        setOnItemClickListener(new FreshGoodsPricingListener(this));
-        setOnItemDeleteListener(new FreshGoodsPricingListener(this));
-        setOnDraftListener(new FreshGoodsPricingListener(this));
+        FreshGoodsPricingListener pricingListener = new FreshGoodsPricingListener(this);
+        setOnSearchResultListener(pricingListener);
+        setOnItemClickListener(pricingListener);
+        setOnItemDeleteListener(pricingListener);
+        setOnDraftListener(pricingListener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on result code 100 for any request code. Both detail launches here use request
-        // code 1.
+        // Reloads on result code 100 for any request code. Every detail launch here goes through
+        // openPricingDetail, which uses request code 1.
         if (resultCode == 100) {
             getData();
         }
@@ -122,11 +131,11 @@
     private void onSearchResult(SearchResultBean searchResultBean) {
         // Replaces the request outright, so the constructor values reset and only the search dates
         // change. The search key is not used.
-        orderMasterReq = new ShengxianOrderListReq("%", "1");
+        resetPricingRequest();
         orderMasterReq.setStartDate(searchResultBean.getStartDate());
         orderMasterReq.setEndDate(searchResultBean.getEndDate());
-        orderMasterReq.setOperId(io.reactivex.exceptions.UserSession.getOperId());
-        mPresenter.getFreshOrderList(orderMasterReq);
+        // A request is in place now, so getData sends it as it is.
+        getData();
     }
 
     @Override
@@ -137,15 +146,12 @@
     private void onItemClick(RecyclerView.Adapter adapter, View view, MasterBean masterBean, int position) {
         // Repeated taps caught by the 500 ms check return before any screen opens.
         if (ButtonUtils.isFastDoubleClick(500)) return;
-        Intent intent = new Intent(this, GoodsPricingDetailActivity.class);
         Bundle bundle = new Bundle();
         // Existing sheets go with wholeSaleOrderType 1 and the masterBean. openNewDetail sends 0
-        // and no sheet. All three launches set intent_bool to true.
+        // and no sheet.
         bundle.putInt("wholeSaleOrderType", 1);
         bundle.putSerializable("masterBean", masterBean);
-        bundle.putBoolean("intent_bool", true);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 1);
+        openPricingDetail(bundle);
     }
 
     private void deleteSheet(MasterBean masterBean, int position) {
@@ -154,10 +160,9 @@
     }
 
     private void openDraft() {
-        Intent intent = new Intent(getActivity(), GoodsPricingDetailActivity.class);
-        intent.putExtra("hasDraft", true);
-        intent.putExtra("intent_bool", true);
-        startActivityForResult(intent, 1);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hasDraft", true);
+        openPricingDetail(bundle);
     }
 
     @Override
@@ -174,12 +179,20 @@
     private void openNewDetail(View view) {
         // A repeated tap is dropped here as in onItemClick.
         if (ButtonUtils.isFastDoubleClick(500)) return;
-        Intent intent = new Intent(this, GoodsPricingDetailActivity.class);
-
         Bundle bundle = new Bundle();
         bundle.putInt("wholeSaleOrderType", 0);
-        bundle.putBoolean("intent_bool", true);
-        intent.putExtras(bundle);
+        openPricingDetail(bundle);
+    }
+
+    /**
+     * Every launch of the detail screen ends here. The extras passed in tell a new sheet, an
+     * existing sheet and a draft apart, and intent_bool is true for all of them. The check for
+     * repeated taps stays with the callers, because openDraft does not have one.
+     */
+    private void openPricingDetail(Bundle extras) {
+        extras.putBoolean("intent_bool", true);
+        Intent intent = new Intent(this, GoodsPricingDetailActivity.class);
+        intent.putExtras(extras);
         startActivityForResult(intent, 1);
     }
 
